The UCA table editor assembles its grid from the same few steps over and over. The four editable fixed columns (control action, link source, link target, providing condition) and the editable guide word header each repeat one sequence: make a property cell, point it at a query, bind a feature, make it editable. The two link joins differ only in their last path step, and the two panels above the grid rebuild the same indented vertical box. Each copy can drift from the others. The table, panels and editing behaviour must look and act exactly as they do today.

Today createTable builds five property cells by hand. Each one is the same sequence: create a PropertyCellDescriptor, set its query index, call bindFeature with ProviderRegistry.forFeature of some feature, and set editable to true. Four of these cells then go into an ObjectElement that gets a label from TableFactory.createLabel and takes the descriptor as its cell descriptor. The fifth is the guide word header descriptor, which is added to the header descriptors of guideWordDataset instead of to a column. The only things that differ between the copies are the label text, the query index and the feature.

The two join references follow the same pattern. sourceJoin and targetJoin are both created from TableFactory, bound to a ProviderRegistry.forPath that starts with SIGNAL__LINK, set to JoinType.LEFT_OUTER and based on ucaQuery. The one difference is the last path element, LINK__SOURCE for one and LINK__TARGET for the other. In the Swing part of the class, createRelationDiagramPanel and createWarningPanel each open with the same four lines. They make a JPanel, give it a Y_AXIS BoxLayout, and wrap its current border in a CompoundBorder with an EmptyBorder of 10, 10, 0, 0.

None of this is wrong today, but it is fragile. If someone makes one column read-only, or changes the join type, or changes the indent of one panel, nothing keeps the copies together. The block of about forty lines of column setup also hides the one fact a reader needs, which is which query index and which feature each column uses. That fact is the part of createTable that matters most, because the javadoc warns that columns find their queries by index.

I plan three private helpers for the table and one for the panels. createEditableCell takes a query index and a feature and returns the configured PropertyCellDescriptor. createPropertyColumn takes a label, a query index and a feature, and wraps createEditableCell in a labelled ObjectElement. createLinkJoin takes the base query and the link end feature. createIndentedPanel returns the indented vertical JPanel that both panels start from. With these in place, createTable reads as a short list: four columns, each with its label, index and feature, and one header descriptor that reuses createEditableCell.

I split the cell helper from the column helper because of the guide word header. It needs exactly the cell configuration but no ObjectElement around it. A single column-only helper would leave that copy in place. A helper that returned an ObjectElement and had the descriptor pulled back out of it would be awkward. Keeping createEditableCell on its own lets both uses share the same four steps.

I considered a more general helper that also takes the editable flag or a list of path features. Every existing cell is editable, and every join goes through SIGNAL__LINK and ends at a link end. A parameter that no caller varies would only add noise, so the helpers hard-code what all the current copies share.

The order of calls inside each helper stays the same as in the inline code. For joins, bindFeature runs first, then setJoinType, then setBaseQuery. For cells, the query index is set, then the feature is bound, then editable is set. For columns, the label is set before the cell descriptor. If any of the table model objects react to the order in which they are configured, the result is unchanged.

The query indices are still computed in createTable with mainDataset.getQueries().indexOf(...), after the addAll has run, and passed in as ints. Nothing moves the index lookup ahead of the dataset being filled. Take ucaCol as an example. Today it gets label uca_table_ca_label, query index indexOf(ucaQuery), which is 0, the feature NAMED_ELEMENT__NAME, and editable true. After the change, createPropertyColumn(uca_table_ca_label, 0, NAMED_ELEMENT__NAME) produces exactly those settings. conditionCol today reads query 0 with SIGNAL__PROVIDING_CONDITION, and after the change it gets the same index 0 and the same feature through the helper. sourceJoin still resolves to index 1 and targetJoin to index 2. The guide word header still gets indexOf(guideWordSetQuery) in guideWordDataset, which is 0, with NAMED_ELEMENT__NAME and editable true.

For the joins, createLinkJoin(ucaQuery, LINK__SOURCE) builds the path SIGNAL__LINK then LINK__SOURCE, which is the same array the inline code built. The LEFT_OUTER explanation moves to the helper's javadoc, since that is where the join type is now set. The call sites keep a short comment about which end each join follows.

The helper parameters keep the static types the inline code used. createLinkJoin takes a NativeDataQuery for setBaseQuery and returns a JoinReference for bindFeature. createEditableCell works on a PropertyCellDescriptor. Whatever overloads of bindFeature and setBaseQuery the superclass and table model offer, the same ones are chosen as before. The feature parameter is an EStructuralFeature. forPath already takes an EStructuralFeature array, so forFeature probably accepts that type as well, but this still has to be checked when compiling. The labels are passed as String because the UiMessages fields are concatenated with a String in the relation panel, so they are probably plain message strings.

On the Swing side, createIndentedPanel reproduces the four lines exactly. panel.getBorder() on a new JPanel is still the outer part of the CompoundBorder, as it was for both copies. createWarningPanel assigns the returned panel to caWarningPanel before it adds the text area and hides it, so the field is set in the same place as before and updateWarningVisibility still finds it after createPanel. createRelationDiagramPanel keeps its local name container, so its remaining lines need no change. Its javadoc still correctly describes the ten pixels of top and left space.

Callers see no difference. No public or protected name changes, UCA_TABLE_SOURCE and the annotation setup are untouched, and the column order in elementSet stays number, control action, source, target, condition. The comments that explained the inline steps move with the code. The note that the first column's edits write the control action's name and the note about the condition column reading query 0 stay next to those calls. The "resolves to index 0" remark also stays beside the index lookups.

A test should pin down the built Table. It should check that the fixed dataset has five elements in the same order with the same labels. The four property cells should have query indices 0, 1, 2 and 0, be editable, and be bound to name, name, name and providing condition. Both joins should be LEFT_OUTER on ucaQuery with paths ending at source and target. The guide word header should be editable at index 0. A separate check that the relation and warning panels both have a Y_AXIS layout and a 10, 10, 0, 0 inset guards the panel helper.

@@ -148,10 +148,7 @@
    * glue; the compound border adds 10 pixels of space at the top and left.
    */
   private Container createRelationDiagramPanel() {
-    JPanel container = new JPanel();
-    container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-    container.setBorder(new CompoundBorder(container.getBorder(),
-                                           new EmptyBorder(10, 10, 0, 0)));
+    JPanel container = createIndentedPanel();
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -188,10 +185,7 @@
    * parent's font. The panel starts hidden until updateWarningVisibility decides.
    */
   private Component createWarningPanel() {
-    caWarningPanel = new JPanel();
-    caWarningPanel.setLayout(new BoxLayout(caWarningPanel, BoxLayout.Y_AXIS));
-    caWarningPanel.setBorder(new CompoundBorder(caWarningPanel.getBorder(),
-                                                new EmptyBorder(10, 10, 0, 0)));
+    caWarningPanel = createIndentedPanel();
     JTextArea warningText = new JTextArea();
     warningText.setText(UiMessages.uca_table_ca_none_warning);
     warningText.setForeground(Color.RED);
@@ -206,6 +200,18 @@
     return caWarningPanel;
   }
 
+  /**
+   * A vertical box panel whose compound border adds 10 pixels of space at the top and left; both
+   * panels above the grid start from it so they line up with each other.
+   */
+  private JPanel createIndentedPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(new CompoundBorder(panel.getBorder(),
+                                       new EmptyBorder(10, 10, 0, 0)));
+    return panel;
+  }
+
   private void updateWarningVisibility() {
     // Visible exactly when the table holds no control actions: zero actions show the warning, two
     // actions hide it.
@@ -243,22 +249,11 @@
     ucaQuery.setImplementationClass(UcaRowIteratorFactory.class);
     ucaQuery.setElementType(STAMPPackage.Literals.CONTROL_ACTION);
 
-    // Follows signal to link to source for each control action; LEFT_OUTER keeps the row, with an
-    // empty cell, when that path yields nothing.
-    JoinReference sourceJoin = TableFactory.eINSTANCE.createJoinReference();
-    bindFeature(sourceJoin, ProviderRegistry.forPath(new EStructuralFeature[] {
-        STAMPPackage.Literals.SIGNAL__LINK,
-        STAMPPackage.Literals.LINK__SOURCE}));
-    sourceJoin.setJoinType(JoinType.LEFT_OUTER);
-    sourceJoin.setBaseQuery(ucaQuery);
+    // Follows signal to link to source for each control action; it feeds the link source column.
+    JoinReference sourceJoin = createLinkJoin(ucaQuery, STAMPPackage.Literals.LINK__SOURCE);
 
     // Same path but ending at the link target; it feeds the link target column.
-    JoinReference targetJoin = TableFactory.eINSTANCE.createJoinReference();
-    bindFeature(targetJoin, ProviderRegistry.forPath(new EStructuralFeature[] {
-        STAMPPackage.Literals.SIGNAL__LINK,
-        STAMPPackage.Literals.LINK__TARGET}));
-    targetJoin.setJoinType(JoinType.LEFT_OUTER);
-    targetJoin.setBaseQuery(ucaQuery);
+    JoinReference targetJoin = createLinkJoin(ucaQuery, STAMPPackage.Literals.LINK__TARGET);
 
     // Puts the table's UCAAnalysis into the row dataset as query index 3.
     ObjectDataQuery analysisQuery = TableFactory.eINSTANCE.createObjectDataQuery();
@@ -274,45 +269,22 @@
     numberColumnItem.setLabel(TableFactory.eINSTANCE.createLabel(UiMessages.uca_table_no_label));
     numberColumnItem.setCellDescriptor(TableFactory.eINSTANCE.createRowNumberCell());
 
-    ObjectElement ucaCol = TableFactory.eINSTANCE.createObjectElement();
-    ucaCol.setLabel(TableFactory.eINSTANCE.createLabel(UiMessages.uca_table_ca_label));
-    PropertyCellDescriptor ucaProviderCol = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-    // Resolves to index 0; sourceJoin resolves to 1 and targetJoin to 2.
-    ucaProviderCol.setQueryIndex(mainDataset.getQueries().indexOf(ucaQuery));
-    // Edits to this cell write the control action's name.
-    bindFeature(ucaProviderCol, ProviderRegistry.forFeature(
-        STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-    ucaProviderCol.setEditable(true);
-    ucaCol.setCellDescriptor(ucaProviderCol);
-
-    ObjectElement sourceCol = TableFactory.eINSTANCE.createObjectElement();
-    sourceCol.setLabel(TableFactory.eINSTANCE.createLabel(UiMessages.uca_table_ca_from_label));
-    PropertyCellDescriptor sourceProviderCol = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-    sourceProviderCol.setQueryIndex(mainDataset.getQueries().indexOf(sourceJoin));
-    bindFeature(sourceProviderCol, ProviderRegistry.forFeature(
-        STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-    sourceProviderCol.setEditable(true);
-    sourceCol.setCellDescriptor(sourceProviderCol);
-    ObjectElement targetCol = TableFactory.eINSTANCE.createObjectElement();
-    targetCol.setLabel(TableFactory.eINSTANCE.createLabel(UiMessages.uca_table_ca_to_label));
-    PropertyCellDescriptor targetProviderCol = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-    targetProviderCol.setQueryIndex(mainDataset.getQueries().indexOf(targetJoin));
-    bindFeature(targetProviderCol, ProviderRegistry.forFeature(
-        STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-    targetProviderCol.setEditable(true);
-    targetCol.setCellDescriptor(targetProviderCol);
-
-    ObjectElement conditionCol = TableFactory.eINSTANCE.createObjectElement();
-    conditionCol
-        .setLabel(TableFactory.eINSTANCE.createLabel(UiMessages.uca_table_ca_providing_condition_label));
-    PropertyCellDescriptor conditionProviderCol = TableFactory.eINSTANCE.createPropertyCellDescriptor();
+    // Resolves to index 0; sourceJoin resolves to 1 and targetJoin to 2. Edits to this column's
+    // cells write the control action's name.
+    ObjectElement ucaCol = createPropertyColumn(UiMessages.uca_table_ca_label,
+        mainDataset.getQueries().indexOf(ucaQuery), STAMPPackage.Literals.NAMED_ELEMENT__NAME);
+
+    ObjectElement sourceCol = createPropertyColumn(UiMessages.uca_table_ca_from_label,
+        mainDataset.getQueries().indexOf(sourceJoin), STAMPPackage.Literals.NAMED_ELEMENT__NAME);
+    ObjectElement targetCol = createPropertyColumn(UiMessages.uca_table_ca_to_label,
+        mainDataset.getQueries().indexOf(targetJoin), STAMPPackage.Literals.NAMED_ELEMENT__NAME);
+
     // The providing condition is a feature of the control action itself, so this column also reads
     // query 0.
-    conditionProviderCol.setQueryIndex(mainDataset.getQueries().indexOf(ucaQuery));
-    bindFeature(conditionProviderCol, ProviderRegistry.forFeature(
-        STAMPPackage.Literals.SIGNAL__PROVIDING_CONDITION));
-    conditionProviderCol.setEditable(true);
-    conditionCol.setCellDescriptor(conditionProviderCol);
+    ObjectElement conditionCol = createPropertyColumn(
+        UiMessages.uca_table_ca_providing_condition_label,
+        mainDataset.getQueries().indexOf(ucaQuery),
+        STAMPPackage.Literals.SIGNAL__PROVIDING_CONDITION);
 
     // The guide word columns come from this query: it searches the table's guide word set
     // including its contents and keeps only elements of type UCA_GUIDE_WORD.
@@ -327,12 +299,9 @@
 
     // Guide word headers show the guide word name and are editable, so editing a header writes
     // that name.
-    PropertyCellDescriptor guideWordHeaderDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-    guideWordHeaderDescriptor.setQueryIndex(
-        guideWordDataset.getQueries().indexOf(guideWordSetQuery));
-    bindFeature(guideWordHeaderDescriptor, ProviderRegistry.forFeature(
-        STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-    guideWordHeaderDescriptor.setEditable(true);
+    PropertyCellDescriptor guideWordHeaderDescriptor = createEditableCell(
+        guideWordDataset.getQueries().indexOf(guideWordSetQuery),
+        STAMPPackage.Literals.NAMED_ELEMENT__NAME);
     guideWordDataset.getHeaderDescriptors().add(guideWordHeaderDescriptor);
 
     // Body cells of the guide word columns are supplied by UcaPropertyProvider instead of a single
@@ -361,6 +330,42 @@
     table.getColumnDatasets().add(guideWordDataset);
     table.getRowDatasets().add(mainDataset);
     return table;
+  }
+
+  /**
+   * Follows signal to link and then to the given link end from each control action of baseQuery.
+   * LEFT_OUTER keeps the row, with an empty cell, when that path yields nothing.
+   */
+  private JoinReference createLinkJoin(NativeDataQuery baseQuery, EStructuralFeature linkEnd) {
+    JoinReference join = TableFactory.eINSTANCE.createJoinReference();
+    bindFeature(join, ProviderRegistry.forPath(new EStructuralFeature[] {
+        STAMPPackage.Literals.SIGNAL__LINK,
+        linkEnd}));
+    join.setJoinType(JoinType.LEFT_OUTER);
+    join.setBaseQuery(baseQuery);
+    return join;
+  }
+
+  /**
+   * An editable cell that reads and writes feature on the value at queryIndex of each tuple.
+   */
+  private PropertyCellDescriptor createEditableCell(int queryIndex, EStructuralFeature feature) {
+    PropertyCellDescriptor descriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
+    descriptor.setQueryIndex(queryIndex);
+    bindFeature(descriptor, ProviderRegistry.forFeature(feature));
+    descriptor.setEditable(true);
+    return descriptor;
+  }
+
+  /**
+   * A fixed column with the given header label whose body cells come from createEditableCell.
+   */
+  private ObjectElement createPropertyColumn(String label, int queryIndex,
+                                             EStructuralFeature feature) {
+    ObjectElement column = TableFactory.eINSTANCE.createObjectElement();
+    column.setLabel(TableFactory.eINSTANCE.createLabel(label));
+    column.setCellDescriptor(createEditableCell(queryIndex, feature));
+    return column;
   }
 
   protected AdapterFactory createAdapterFactory() {
